The skill tick handler routes each key to a packet through interleaved character checks that are hard to follow and hard to extend. The Magician check is cached in a local, but the other types are re-queried from CharacterClientData inside the loops. The C key is structured the other way round from the rest, with the type check outside the press loops instead of inside. I want each key's per-character routing kept together in one place and the character type read once per tick. The packets sent for every character and key, and the lock, guard and cast rules, must not change.

Today the client tick does three things in sequence. It advances the Spirit Crusher and Exort torch-light client state. It drains all five mappings and returns while the Requiem input lock applies. Otherwise, when a player, a connection and no open screen are all present, it turns queued presses into packets. The last part is where things are tangled. A `magician` boolean is computed once at the top, with a comment admitting that "the other character checks query CharacterClientData each time". Every other type check calls `CharacterClientData.get()` again, inside the press loops except for C's Heart Collector check, which sits outside them.

The routing is also written in two different shapes. For Z, X and V the type is decided per press inside the `while (consumeClick())` loop. For C the code first asks whether the type is HEART_COLLECTOR and then picks one of two separate loops, one of which checks `magician` again inside. To see what one character sends on one key, I have to read several branches in different nesting styles. Adding a character means threading another `else if` through all of them and hoping the loop shapes still line up.

My aim is one local `CharacterType type`, read once after the player, connection and screen guard. Each key's loop then hands every press to a small private method that holds that key's whole routing table. The methods are `sendSkillZ`, `sendSkillX`, `sendSkillC` and `sendSkillV`. Each takes the `Minecraft` instance and the type, and calls `mc.getConnection().send(...)` exactly as the current code does. That way I introduce no new types or imports and do not need to name the connection class. The loops themselves stay in `onClientTick`, so the consumption of clicks remains visible in one place next to the guard that decides whether to consume at all.

I considered a `switch` on the enum, since it reads naturally for "one branch per character". I am rejecting it. A switch on a null enum value throws, whereas every current check uses `==`. If `CharacterClientData.get()` returns null for a player who has not picked a character yet, which is probably possible, the current code quietly sends SkillZPacket, SkillXPacket or SkillCPacket(false), or nothing for V. The helpers keep `==` comparisons so that a null type falls through to the same generic branches. The comment above the new local says so, to stop someone "tidying" it into a switch later.

I also considered moving the drain loops and the cast logic into helpers. The drain block is already simple and correct, and its comment about presses firing all at once when the lock lifts is accurate where it stands. I leave it alone. The cast loop depends on the player's main hand, the current spell and the hit result rather than only on the type. It is also already written as a flat sequence of `continue` guards with an accurate comment. For it I only replace `!magician` with `type != CharacterType.MAGICIAN`. The `||` keeps the same short-circuit order, so `getMainHandItem()` is still only read once the type is Magician.

The C key needs the most care. Currently Heart Collector sends `SkillCPacket(true)`, Magician sends `SpherePacket(2)`, and everyone else, including a null type, sends `SkillCPacket(false)`. In the helper I check Magician first and otherwise send `SkillCPacket(type == CharacterType.HEART_COLLECTOR)`. Magician and Heart Collector are distinct enum constants, so this ordering cannot change which packet a given type gets. Heart Collector yields `true`, and every other non-Magician type, null included, yields `false`. The boolean argument is identical in every case.

For Z the helper keeps the order Magician, then Spirit Crusher, then the generic packet. For X it is Magician, then the generic X packet. For V it is Magician (InvokePacket), then Shadow Shaman (SkillVPacket), and otherwise nothing. A V press for any other type is still consumed by the loop and ignored, which is what the existing comment promises. I move that comment onto the helper together with the Z and C comments, so each routing rule sits next to the code that implements it. The comment about a cached Magician check becomes false and is replaced.

Reading the type once instead of per press is the one point where the new code could in principle see a different value than the old. The old code re-read `CharacterClientData.get()` for each press. In practice all of this runs on the client thread within one tick, and sending a packet does not synchronously change the locally known character. Incoming server updates are probably applied through the client's task queue, not in the middle of this loop. So within one tick the re-reads all return the same value, and a single read is equivalent. It also removes the odd situation where Z presses in the same tick could be routed by two different readings.

Take a concrete example. A Heart Collector presses C twice within one tick. Today the outer `CharacterClientData.get() == CharacterType.HEART_COLLECTOR` is true, and the first loop sends `SkillCPacket(true)` twice. With the new routing, `type` is HEART_COLLECTOR, the loop calls `sendSkillC` twice, the Magician test fails, and `SkillCPacket(true)` is sent twice. The result is identical, and both clicks are consumed.

A second example: a Magician presses X once and V once in the same tick. Today `magician` is true, so X sends `SpherePacket(1)` and V sends `InvokePacket`. Under the new code `type` is MAGICIAN, and `sendSkillX` and `sendSkillV` send the same two packets in the same key order, because the SKILL_2 loop still precedes the SKILL_4 loop. A player whose type is null who presses V gets nothing today and nothing afterwards, because neither the MAGICIAN nor the SHADOW_SHAMAN comparison matches.

Several things stay untouched on purpose. These are the lock drain and its early return, the player/connection/screen guard that leaves presses queued, and the order of the five loops. The public KeyMapping fields and their aliases keep their names and identities, so the registration of SKILL_Z, SKILL_X, SKILL_C, INVOKE and CAST continues to compile and register the same five objects. No packet class or constructor argument changes, so nothing the server relies on moves.

The file header describes presses as turned into packets "chosen by the locally known character type". I extend that sentence to say the type is read once per tick and routed per key by a dedicated send method. Otherwise the header would keep describing the old inline structure only by omission. The rest of the header, about the state ticks, the lock and the static listener registration, stays accurate.

A test should pin down the routing table. For each of MAGICIAN, SPIRIT_CRUSHER, HEART_COLLECTOR, SHADOW_SHAMAN, one other type and null, it should check which packet each of Z, X, C and V produces. It should especially check the C boolean and the V no-op for types other than Magician and Shadow Shaman. It should also check that every press on every key is consumed whether or not a packet is sent, and that the cast guard still skips non-Magicians without touching the main hand.

With the routing isolated, a future character needs one new `==` branch in each affected send method. There is no need to reason about loop nesting or cached flags, and the tick handler reads as a short list of "consume this key, route it".

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's five skill key mappings and, on each client tick, turns their queued presses
- * into skill packets chosen by the locally known character type. Before handling any input, the
+ * into skill packets chosen by the locally known character type, which is read once per tick and
+ * routed for each key by that key's own send method. Before handling any input, the
  * tick first advances the Spirit Crusher and Exort torch-light client state, whether or not a
  * player exists. While the Requiem input lock applies, every queued press is drained and nothing
  * is sent. Otherwise presses are handled only with a player, a connection and no open screen. The
@@ -92,54 +93,26 @@
         if (mc.player == null || mc.getConnection() == null || mc.screen != null) {
             return;
         }
-        // Cached once per tick; the other character checks query CharacterClientData each time.
-        boolean magician = CharacterClientData.get() == CharacterType.MAGICIAN;
-        // Z sends sphere 0 for the Magician, its own packet for the Spirit Crusher, and the
-        // generic Z packet for everyone else.
+        // Read once per tick; every press below is routed by this one value. The send methods
+        // compare it with == rather than switching on it, so a null type takes the generic paths.
+        CharacterType type = CharacterClientData.get();
         while (SKILL_1.consumeClick()) {
-            if (magician) {
-                mc.getConnection().send(new SpherePacket(0));
-            } else if (CharacterClientData.get() == CharacterType.SPIRIT_CRUSHER) {
-                mc.getConnection().send(new SpiritCrusherZPacket());
-            } else {
-                mc.getConnection().send(new SkillZPacket());
-            }
+            sendSkillZ(mc, type);
         }
         while (SKILL_2.consumeClick()) {
-            if (magician) {
-                mc.getConnection().send(new SpherePacket(1));
-            } else {
-                mc.getConnection().send(new SkillXPacket());
-            }
+            sendSkillX(mc, type);
         }
-        // C carries true only for the Heart Collector; the Magician sends sphere 2 instead and
-        // every other type sends false.
-        if (CharacterClientData.get() == CharacterType.HEART_COLLECTOR) {
-            while (SKILL_3.consumeClick()) {
-                mc.getConnection().send(new SkillCPacket(true));
-            }
-        } else {
-            while (SKILL_3.consumeClick()) {
-                if (magician) {
-                    mc.getConnection().send(new SpherePacket(2));
-                } else {
-                    mc.getConnection().send(new SkillCPacket(false));
-                }
-            }
+        while (SKILL_3.consumeClick()) {
+            sendSkillC(mc, type);
         }
-        // V sends only for the Magician (invoke) and the Shadow Shaman; for any other type the
-        // presses are consumed and ignored.
+        // Every V press is consumed here, even when sendSkillV sends nothing for the type.
         while (SKILL_4.consumeClick()) {
-            if (magician) {
-                mc.getConnection().send(new InvokePacket());
-            } else if (CharacterClientData.get() == CharacterType.SHADOW_SHAMAN) {
-                mc.getConnection().send(new SkillVPacket());
-            }
+            sendSkillV(mc, type);
         }
         // A cast needs a Magician with an empty main hand, a current spell other than "none", and
         // a crosshair hit result; each failed press is skipped but still consumed.
         while (SKILL_5.consumeClick()) {
-            if (!magician || !mc.player.getMainHandItem().isEmpty()) {
+            if (type != CharacterType.MAGICIAN || !mc.player.getMainHandItem().isEmpty()) {
                 continue;
             }
             if (CharacterClientData.spell().equals("none")) {
@@ -156,4 +129,53 @@
             mc.getConnection().send(new CastPacket(p.x, p.y, p.z, hasBlock, pos.getX(), pos.getY(), pos.getZ()));
         }
     }
+
+    /**
+     * Z sends sphere 0 for the Magician, its own packet for the Spirit Crusher, and the generic Z
+     * packet for everyone else.
+     */
+    private static void sendSkillZ(Minecraft mc, CharacterType type) {
+        if (type == CharacterType.MAGICIAN) {
+            mc.getConnection().send(new SpherePacket(0));
+        } else if (type == CharacterType.SPIRIT_CRUSHER) {
+            mc.getConnection().send(new SpiritCrusherZPacket());
+        } else {
+            mc.getConnection().send(new SkillZPacket());
+        }
+    }
+
+    /**
+     * X sends sphere 1 for the Magician and the generic X packet for everyone else.
+     */
+    private static void sendSkillX(Minecraft mc, CharacterType type) {
+        if (type == CharacterType.MAGICIAN) {
+            mc.getConnection().send(new SpherePacket(1));
+        } else {
+            mc.getConnection().send(new SkillXPacket());
+        }
+    }
+
+    /**
+     * C carries true only for the Heart Collector; the Magician sends sphere 2 instead and every
+     * other type sends false.
+     */
+    private static void sendSkillC(Minecraft mc, CharacterType type) {
+        if (type == CharacterType.MAGICIAN) {
+            mc.getConnection().send(new SpherePacket(2));
+        } else {
+            mc.getConnection().send(new SkillCPacket(type == CharacterType.HEART_COLLECTOR));
+        }
+    }
+
+    /**
+     * V sends only for the Magician (invoke) and the Shadow Shaman; for any other type the press
+     * is ignored.
+     */
+    private static void sendSkillV(Minecraft mc, CharacterType type) {
+        if (type == CharacterType.MAGICIAN) {
+            mc.getConnection().send(new InvokePacket());
+        } else if (type == CharacterType.SHADOW_SHAMAN) {
+            mc.getConnection().send(new SkillVPacket());
+        }
+    }
 }
